The crash-reporter selection tests only ever exercise a stored product choice. Even the "no product" cases write an empty string into the preferences. The state a real install starts from, where no product has been written at all, is never covered. If the SDK treated a missing choice differently from an empty one, nothing here would notice. I want the tests to also cover a product that was never stored, and one whose stored choice is removed again. In both cases the deadline alone should decide, with the same results as for an empty product.

The init helper in this test always writes the product with putString under "crashReportProduct" in the "gala_base_sdk" preferences, then sets the deadline property and reruns initSdksAfterConsent. The test can therefore only ask "what happens when this string is stored". The deadline-driven cases in crashReporterFollowsProductThenDeadline all pass "" as the product. That matches a product someone deliberately cleared, but not a fresh install where the key simply does not exist.

The gap matters because the SDK has to read that preference with some default. If it reads getString with a default of "", a missing key and an empty string behave the same. If it uses null as the default, or checks contains, the two can diverge, and a first-run user might get no reporter or a crash. I expect the SDK probably treats them alike, but that still has to be checked, and a test is the right way to state the expectation rather than leave it implicit.

My plan is to let the helper accept a null product meaning "no choice stored". In that case it removes the key instead of writing it. Every existing call passes a non-null string, so all current assertions run exactly as they do now. The new branch only triggers on null.

One alternative the code suggests is a second helper that skips the preference write entirely. That would be wrong. Within one test method the preferences persist between calls, so skipping the write would leave whatever the previous call stored, and the case would silently test the old product. Removing the key explicitly is what makes "never stored" true even after earlier runs in the same method. For the same reason I use an editor variable, so both branches commit through one path. That needs an import of SharedPreferences next to Context.

The new test method repeats the deadline matrix with a null product. A past date "2021-01-01" should give "S". A later date with a time, "2049-12-31 10:00", and the epoch-millisecond "2500000000000" should give "B". The unparsable "soon" and the empty deadline should both give "BS". These mirror the empty-product expectations exactly, which is the claim being pinned down.

I also want one sequence that proves removal really hands the decision back to the deadline. With "BUGLY" stored and a past deadline of "2021-01-01", today's helper gives "B", because an explicit product wins. Calling the helper next with null and the same deadline should give "S". Under the present helper that second call could be expressed only by passing null, which putString already treats as removing the key. Passing "" would overwrite rather than remove, so it would not show that a stale stored choice is cleared.

The comment in the first test says "With no product the deadline decides". Once the helper can express a genuinely absent product, that wording becomes misleading, because those lines use an empty product. I will reword it to say "an empty product" and point to the separate coverage of the never-stored case. The helper's javadoc also has to describe the null meaning, since that is now part of its contract.

Edge cases are limited. The helper still clears hasInitSDK and the log before each run, so detection by the "Bugly init" and "init dsn" markers is unaffected. The second test never calls the helper, so nothing there changes. The deadline property is set on every call regardless of the product branch, so the null cases see exactly the deadline they pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rendario.championsfc.renrinex.GameEntry;
 import com.rendario.galabasesdk.sentry.GalaSentryManager;
@@ -48,7 +49,10 @@
         Sentry.close();
     }
 
-    /** Runs the SDK init again; answers which crash reporters started: "B", "S", "BS" or "". */
+    /**
+     * Runs the SDK init again; answers which crash reporters started: "B", "S", "BS" or "". A null
+     * product removes the stored choice, as on a first run before any product has been written.
+     */
     private String init(String product, String deadline) throws Exception {
         // initSdksAfterConsent is guarded by this static flag, so it is cleared before each run,
         // and logcat is cleared so markers from an earlier run do not count.
@@ -56,8 +60,13 @@
         done.setAccessible(true);
         done.set(null, false);
         ShadowLog.clear();
-        activity.getSharedPreferences("gala_base_sdk", Context.MODE_PRIVATE).edit()
-                .putString("crashReportProduct", product).commit();
+        SharedPreferences.Editor prefs =
+                activity.getSharedPreferences("gala_base_sdk", Context.MODE_PRIVATE).edit();
+        if (product == null) {
+            prefs.remove("crashReportProduct").commit();
+        } else {
+            prefs.putString("crashReportProduct", product).commit();
+        }
         PropertiesHelper.getSdkConfig(activity).setProperty("gala_base_bugly_deadline_time", deadline);
         GalaBaseInitActivity.initSdksAfterConsent(activity);
         boolean bugly = ShadowLog.getLogs().stream().anyMatch(l -> "Bugly init".equals(l.msg));
@@ -75,14 +84,29 @@
         assertEquals("S", init("sentry", "2049-01-01"));
         assertEquals("B", init("BUGLY", ""));
         assertEquals("", init("other", ""));
-        // With no product the deadline decides: a past date picks Sentry, a later date with or
-        // without a time, or as epoch milliseconds, picks Bugly, and an unparsable or empty
-        // deadline starts both.
+        // With an empty product the deadline decides: a past date picks Sentry, a later date with
+        // or without a time, or as epoch milliseconds, picks Bugly, and an unparsable or empty
+        // deadline starts both. A product that was never stored is covered separately.
         assertEquals("S", init("", "2021-01-01"));
         assertEquals("B", init("", "2049-12-31 10:00"));
         assertEquals("B", init("", "2500000000000"));
         assertEquals("BS", init("", "soon"));
         assertEquals("BS", init("", ""));
+    }
+
+    @Test
+    public void crashReporterWithNoStoredProductFollowsDeadline() throws Exception {
+        // On a first run no product has been stored at all; the deadline is then expected to
+        // decide exactly as it does for an empty product.
+        assertEquals("S", init(null, "2021-01-01"));
+        assertEquals("B", init(null, "2049-12-31 10:00"));
+        assertEquals("B", init(null, "2500000000000"));
+        assertEquals("BS", init(null, "soon"));
+        assertEquals("BS", init(null, ""));
+        // Removing a stored choice hands the decision back to the deadline: BUGLY wins over a
+        // past deadline while it is stored, and Sentry follows once it is gone.
+        assertEquals("B", init("BUGLY", "2021-01-01"));
+        assertEquals("S", init(null, "2021-01-01"));
     }
 
     @Test
